The exchange history screen does its event handling in an awkward way. The observer in `initListener` holds a string switch with one real case and an empty default. The status it matches is a bare literal buried in that switch, and the loading adapter's type is spelled with its full package name in the method signature. I want the listener to read as what it is: a single check for the history status that hands the page to the adapter. I also want the status name declared once, in an obvious place. Visible behaviour must not change.

Today `initListener` subscribes to `viewModel.getMessageEvent()` with an anonymous `Observer<ResultEvent>`. Its `onChanged` switches on `result.getStatus()`. There is one meaningful case, `"RESULT_CODE_EXCHANGE_HISTORY"`, which casts `result.getData()` to a raw `List` and passes it to `adapter.setDataAndNotify`. The `default` branch only does `break`. The comment above the switch already says it: only the history status matters, and everything else on the shared view model is ignored. So the switch is a one-way test dressed up as a dispatcher, and the thing it tests is a magic string nested three levels deep.

There is a second, smaller awkwardness in `getLoadingTarget`. Its return type is written as `com.billy.android.loading.Gloading.Adapter`, fully qualified, while every other type in the file is imported. Nothing stops an import here. The class is already on the classpath, since the base class's method signature uses it.

I want three things. The status string should be a named private constant near the top of the class, so a reader sees at once which view-model event this screen consumes. The handling logic should move out of the anonymous class into a small private method on the fragment. That leaves the observer as a one-line delegate and keeps the interesting code at the class's normal indentation. The switch should become a plain `if` against the constant, and `Gloading` should be imported like everything else.

I consider replacing the anonymous `Observer` with a method reference or lambda. That would remove even more lines, but nothing in this file shows that Java 8 language features are enabled for the module. An anonymous class that delegates is safe under any source level, so I keep the anonymous class and make it trivial.

I also consider moving the adapter's construction out of `initData` into the field declaration. That would make the "has to exist before any history event arrives" ordering automatic. But it would change behaviour: if the fragment's view is recreated, `initData` today builds a fresh adapter, while a field initializer would keep the old one and its old rows. That is not a pure refactor, so `initData` stays as it is.

Writing the test as `STATUS_EXCHANGE_HISTORY.equals(result.getStatus())` puts the constant on the left, and that has one consequence I should state plainly. A Java string switch on a null value throws a `NullPointerException`, because the switch calls `hashCode` on the status. With the constant-first `equals`, an event whose status is null simply fails the test and is ignored, like any other unrelated status. The view model probably never posts a status-less event. Even if it did, "ignore what isn't ours" is exactly the contract the comment describes. So I accept this small difference, and I don't add any separate null handling for `result` itself, which keeps its present behaviour.

Some concrete inputs show the effect. With an event of status `"RESULT_CODE_EXCHANGE_HISTORY"` and a data list of three history items, the present code enters the case, casts the list and calls `setDataAndNotify` with those three items. The new code passes the `equals` check and makes the same call with the same list. With an event of status `"RESULT_CODE_OTHER"`, the present code falls to `default` and does nothing. The new code fails the check and also does nothing. Only a null status differs: before it throws, after it is ignored.

The constant's value must stay exactly `"RESULT_CODE_EXCHANGE_HISTORY"`. The view model probably posts that same literal when `loadExchangeHistory` finishes, and any change in spelling would silently stop the list from filling. The constant is private, so no other class is affected. The only outside user, the integral exchange activity, builds the fragment through `newInstance()`, and that does not change. `getLoadingTarget` still overrides the base method with the same type, now written as `Gloading.Adapter`, and still returns an `EmptyExchangeHintAdapter` with the same hint string.

The raw `List` cast stays as it is. `setDataAndNotify` probably accepts a raw or wildcard list, and making it generic would mean guessing at the adapter's signature and the view model's payload type. That is outside this file and outside the purpose here. The header comment at the top of the file still describes the behaviour correctly ("passes each RESULT_CODE_EXCHANGE_HISTORY payload to the adapter"), so it needs no change. The comment about ignoring other events moves with the logic to the new method's doc comment.

A test for this screen should pin down three things. Posting an event with the history status and a list reaches the adapter with that list. Posting an event with any other status leaves the adapter untouched. Posting an event with a null status no longer crashes the observer. Checking that the empty hint still appears for an empty page would confirm that the `Gloading` import did not change which adapter `getLoadingTarget` returns.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
+import com.billy.android.loading.Gloading;
 import com.nortenix.baselibrary.entity.ResultEvent;
 import com.nortenix.baselibrary.util.ResourceUtil;
 import com.nortenix.framelibrary.base.AppListFragment;
@@ -26,6 +27,11 @@
  */
 public class ExchangeHistoryFragment extends AppListFragment<MemberCenterViewModel> {
 
+    /**
+     * Status posted by the view model when a page of exchange history has been loaded.
+     */
+    private static final String STATUS_EXCHANGE_HISTORY = "RESULT_CODE_EXCHANGE_HISTORY";
+
     private ExchangeHistoryRvAdapter adapter;
 
     public static ExchangeHistoryFragment newInstance() {
@@ -38,23 +44,23 @@
         viewModel.getMessageEvent().observe(this, new Observer<ResultEvent>() {
             @Override
             public void onChanged(@Nullable ResultEvent result) {
-                // Only the history status is handled; other events from the shared view model are
-                // ignored.
-                switch (result.getStatus()) {
-                    case "RESULT_CODE_EXCHANGE_HISTORY":
-                        List historyList = (List) result.getData();
-                        adapter.setDataAndNotify(historyList);
-                        break;
-
-                    default:
-                        break;
-                }
+                onMessageEvent(result);
             }
         });
     }
 
+    /**
+     * Only the history status is handled; other events from the shared view model are ignored.
+     */
+    private void onMessageEvent(ResultEvent result) {
+        if (STATUS_EXCHANGE_HISTORY.equals(result.getStatus())) {
+            List historyList = (List) result.getData();
+            adapter.setDataAndNotify(historyList);
+        }
+    }
+
     @Override
-    protected com.billy.android.loading.Gloading.Adapter getLoadingTarget() {
+    protected Gloading.Adapter getLoadingTarget() {
         // Replaces the default loading-state adapter so the empty state shows the history-specific
         // hint.
         return new EmptyExchangeHintAdapter(ResourceUtil.getString(R.string.exchange_history_empty_hint));
